Hall message titles can carry their own jump target, but that target is ignored, so tapping the title never opens it. A title with a target should open that target when tapped, while titles without one should behave as before, including when cards are recycled during scrolling.

`setupComponent` receives `routerType` and `routerValue`, but the lines that start it only set the text and move on to the colour. Nothing there turns the two values into a tap action. The data for a jump already arrives at the right spot and is dropped.

I use `JumpHelper.jumpByType` from inside `setupComponent`, since the values and the view are both at hand there. It takes its value as a string, while the component's value is an int, so I convert with `String.valueOf`. A jump is wired only when `routerType` is above 0. With `routerType` 5 and `routerValue` 1001, a tap on the view triggers nothing from this method today; afterwards it calls the jump with 5 and "1001". With `routerType` 0, no listener is attached either before or after. Clickable spans inside the body text would be a bigger step, because they need a movement method that can swallow touches meant for the card, so I leave the body alone.

Recycling is the main risk. This holder is registered for every `HallAttachment` message, so one title view serves many messages. If message A wires a jump and message B has no target, or has no usable layout at all, A's jump must not survive. I therefore clear the title's listener just before the layout is parsed, ahead of anything that depends on the parse result. `setOnClickListener(null)` still leaves a view clickable, so `setClickable(false)` has to follow it; otherwise the title would go on swallowing taps that should reach the card.

One visible consequence is that a title with its own target takes the tap itself, ahead of any jump set on the whole card. A long press starting on such a title probably stays with the title too, which is worth checking by hand. A test should bind a routed title, then an unrouted one, then an empty layout on the same holder, and confirm that only the first one jumps.

@@ -180,10 +180,16 @@
 
     /**
      * A missing or malformed fontColor keeps the view's colour, and a fontSize of 0 or less keeps
-     * its size, as for the content components.
+     * its size, as for the content components. A routerType above 0 makes the view open its own
+     * target when tapped; for example, type 5 with value 1001 jumps with 5 and "1001". Any other
+     * routerType leaves the view's click handling alone, so the caller clears it before a rebind.
      */
     private void setupComponent(TextView textView, String text, String fontColor, float fontSize, int routerType, int routerValue) {
         textView.setText(text);
+        if (routerType > 0) {
+            // The view takes the tap itself, so its target wins over a jump set on the whole card.
+            textView.setOnClickListener(v -> JumpHelper.jumpByType(context, routerType, String.valueOf(routerValue)));
+        }
         if (fontColor != null) {
             try {
                 textView.setTextColor(Color.parseColor(fontColor));
@@ -269,6 +275,12 @@
             llOpLayout.setVisibility(View.GONE);
         }
 
+
+        // Drops the title jump of the message bound before, whether or not this one has a layout.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it
+        // and taps on a plain title reach the card.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
 
         // 解析大厅消息
         HallMsgLayout hallMsgLayout = null;
